The polls socket controller repeats itself where it receives polls. Create and update events run the same steps in two separate branches, and the pair of event ids is spelled out once for handling and again for subscribing, so the two can drift apart. Loading the list guards its request and its processing separately although both failures end the same silent way, and the mapping to the public model builds its lists by hand. Please simplify these parts so each rule is stated once. What callers, listeners and the socket service see must stay exactly as it is.

The listener has a when on eventId with two branches, one for PollsSocketEvent.CREATE_POLL.id and one for PollsSocketEvent.UPDATE_POLL.id. Both decode the payload with PollEventMessage.ADAPTER, take event.poll, map it with model() and pass it to onNewPoll with true. Apart from the comment in the first branch they are the same code. Anyone who changes how an incoming poll is handled has to remember to do it twice, and the second branch gives no hint that it is meant to mirror the first.

The same pair of ids appears again in subscribe, which registers the listener once for each. So the question of which events carry a poll is answered in two places. If a third such event is registered but gets no branch, its messages reach the listener and are dropped without a trace, because the when has no else. If it gets a branch but no registration, the branch never runs through subscribe. Neither mistake causes a compile error.

I want one list of ids, pollEventIds, that both places read. The listener then asks whether eventId is in that list, and subscribe walks it. Merging the branches with a comma in the when would remove the duplicated body, but the ids would still be written in two places, which is the half more likely to go wrong. Since every listed event is treated alike, a membership test says what is meant better than a when with a single branch.

The order in the list matters slightly: create comes first and update second, so subscribe registers in today's order. The list is a property declared above the listener, so it is set before the listener object is built, and the listener only reads it when a message arrives. The ids already match the Int eventId in the present when, so a list of them can be tested against that parameter directly.

For an UPDATE_POLL message that carries a poll, the present code enters the second branch, decodes, and calls onNewPoll with the mapped poll and true. The new code finds the id in the list and makes the same call with the same arguments. For an event whose poll is null, the safe call stops the chain before model() in both versions and nothing is merged. For an id outside the pair, the payload is not decoded at all, before or after.

In loadPolls there are two try blocks in a row. The first wraps only socket.request and returns on any Exception; the elvis after it returns on a null response. The second wraps decoding, merging and notifying, and swallows any Exception. Both catches take the same type and both end with the function returning normally, with nothing logged or rethrown. The split suggests a difference in treatment that does not exist, and it makes the request expression harder to read than it needs to be.

One try around the whole sequence expresses the same rule. If socket.request throws, control goes to the single catch and the function finishes, with no merge and no onPollsChanged. If it returns null, the elvis returns from inside the try, which has no finally, so nothing else runs. With a valid payload the polls are merged with false, in list order, and onPollsChanged goes out once if polls is not empty, exactly as now.

I considered narrowing the catch while I am here, since Exception also covers coroutine cancellation in a suspend function. That would change what a caller gets, so I leave it alone: cancellation thrown by the request is swallowed today and stays swallowed. I also keep the partial outcome: if an exception interrupts the merging, polls handled before it remain merged and the notification is skipped. The comment in the catch speaks only of payloads that cannot be decoded, which is already too narrow, so I reword it to cover every step.

The mapping in PollProto.model() is the last awkward part. It creates an empty votes list, hands it to a PollOption, and only then fills it in a loop, relying on the option holding on to that very list. It works, but the reader has to notice the aliasing to see that the option ends up with its votes. Mapping the votes first and constructing the option afterwards removes that dependence and puts the steps in their natural order.

I use mapTo with an explicit ArrayList and not plain map. The current lines give PollOption and Poll an ArrayList, and I still have to check which list types those constructors declare; keeping the concrete type means the calls compile and any code that probably relies on a mutable list is unaffected. Take an option with text "Tea", a null count and one vote with userId "u1" and name "A". Today it becomes a PollOption with "Tea", a list of one PollOptionVotes("u1", "A") and 0. The new lines give the same three values. With no votes, both give an empty list.

Nothing here touches the public surface. Meeting constructs the controller from permissions and the socket service, and the tests call subscribe and loadPolls; those signatures stay, so neither needs to change. No event id, request payload or message type is altered, so the service on the other side has nothing to adapt to.

Tests should pin the behaviour that the merge could disturb. A created poll and an updated poll should each reach listeners after subscribe, which covers both ids. For loadPolls, a request that throws, a null response and an undecodable payload should each return quietly without onPollsChanged on a fresh controller. A loaded poll with two options should keep their order, their voters and a count of 0 where none is sent, because doVote probably depends on option position.

@@ -27,8 +27,14 @@
 ): PollsController(permissions) {
 
   /**
-   * This single listener is registered for both events in subscribe and branches on eventId; any
-   * other id is ignored.
+   * Ids of the events that carry a PollEventMessage. They are all handled alike: the poll in the
+   * message is merged, whether it was created or updated.
+   */
+  private val pollEventIds = listOf(PollsSocketEvent.CREATE_POLL.id, PollsSocketEvent.UPDATE_POLL.id)
+
+  /**
+   * This single listener is registered in subscribe for every id in pollEventIds; any other id is
+   * ignored.
    */
   private val listener = object : SocketMessageListener {
     override fun onMessage(eventId: Int, topic: String, payload: ByteArray?) {
@@ -38,24 +44,17 @@
         return
       }
 
-      when (eventId) {
-        PollsSocketEvent.CREATE_POLL.id ->  {
-          val event = PollEventMessage.ADAPTER.decode(payload)
-          // A message without a poll is skipped. Created and updated polls take the same merge,
-          // which adds or updates them by id.
-          event.poll?.model()?.let { onNewPoll(it, true) }
-        }
-        PollsSocketEvent.UPDATE_POLL.id -> {
-          val event = PollEventMessage.ADAPTER.decode(payload)
-          event.poll?.model()?.let { onNewPoll(it, true) }
-        }
+      if (eventId in pollEventIds) {
+        val event = PollEventMessage.ADAPTER.decode(payload)
+        // A message without a poll is skipped. Created and updated polls take the same merge,
+        // which adds or updates them by id.
+        event.poll?.model()?.let { onNewPoll(it, true) }
       }
     }
   }
 
   override fun subscribe() {
-    socket.addMessageListener(PollsSocketEvent.CREATE_POLL.id, listener)
-    socket.addMessageListener(PollsSocketEvent.UPDATE_POLL.id, listener)
+    pollEventIds.forEach { socket.addMessageListener(it, listener) }
   }
 
   override suspend fun doCreatePoll(
@@ -76,39 +75,29 @@
   }
 
   override suspend fun loadPolls() {
-    // A thrown exception or a null response ends loading with no changes and no notifications.
-    val payload = try {
-      socket.request(PollsSocketEvent.GET_POLLS.id, null)
-    } catch (e: Exception) {
-      return
-    } ?: return
-
-    // Any exception in this block, whether from decoding, merging or listeners, is swallowed, so a
+    // Any exception, whether from the request, decoding, merging or listeners, is swallowed, so a
     // failed load stays silent.
     try {
+      // A null response ends loading with no changes and no notifications.
+      val payload = socket.request(PollsSocketEvent.GET_POLLS.id, null) ?: return
       val pollsList = PollsListProto.ADAPTER.decode(payload)
-      pollsList.polls.forEach { pollProto ->
-        onNewPoll(pollProto.model(), false)
-      }
+      pollsList.polls.forEach { onNewPoll(it.model(), false) }
       if (polls.isNotEmpty())
         notifyListeners { it.onPollsChanged(polls) }
     } catch (e: Exception) {
-      // Payloads that cannot be decoded are ignored
+      // A load that fails at any step is ignored
     }
   }
 
   // Maps a poll received from the socket service to the public poll model
   private fun PollProto.model(): Poll {
-    val pollOptions = ArrayList<PollOption>()
-    for (optionProto in options) {
-      val votes = ArrayList<PollOptionVotes>()
+    val pollOptions = options.mapTo(ArrayList<PollOption>()) { optionProto ->
+      // Voters are identified by userId in this model.
+      val votes = optionProto.votes.mapTo(ArrayList<PollOptionVotes>()) { vote ->
+        PollOptionVotes(vote.userId, vote.name)
+      }
       // A missing count becomes 0, so null gives 0; a present count is converted with toInt().
-      val option = PollOption(optionProto.text, votes, optionProto.count?.toInt() ?: 0)
-      for (vote in optionProto.votes) {
-        // Voters are identified by userId in this model.
-        votes.add(PollOptionVotes(vote.userId, vote.name))
-      }
-      pollOptions.add(option)
+      PollOption(optionProto.text, votes, optionProto.count?.toInt() ?: 0)
     }
     return Poll(pollId, question, anonymous, hideVotes, createdBy, pollOptions)
   }
